Java code that calls memberProfileEdit cannot catch UnsupportedEncodingException by type, although it can for the get and delete profile calls. The edit call should expose that checked exception to Java in the same way, and the comments should say what Java callers must handle.

memberProfileGet and memberProfileDel both carry @Throws(UnsupportedEncodingException::class), but memberProfileEdit, which sits between them, has no annotation. Kotlin has no checked exceptions, so without it the compiled method has no throws clause. An encoding failure can still escape at runtime, but javac does not know about it. The edit request probably goes through the same kind of parameter encoding as the other two. That still has to be checked in the implementation, but the contract should not depend on which of the calls is made.

Take a Java caller that wraps memberProfileEdit(request, continuation) in a try block with catch (UnsupportedEncodingException e). Today javac rejects it, because nothing in the try body declares that checked exception, and the caller has to fall back to catching Exception. With the annotation in place the same code compiles. A Kotlin caller that writes memberProfileEdit(request) compiles before and after, with the same Response<ResponseMemberProfileEdit> result.

I could wrap the failure in an unchecked exception or in the Response, but that would change what callers receive and would make edit differ from get and delete. Declaring the exception follows the convention already used here. It has one visible cost: a Java caller that invokes memberProfileEdit with no handling at all compiles today and will then have to catch or declare the exception. The new comment on the method says so. Because these are suspend functions, I also want the comment to explain that a failure after the first suspension point reaches a Java caller through its Continuation and not through the catch block.

TmpProfileRepository extends this interface and overrides memberProfileEdit. Kotlin overrides do not inherit @Throws, so Java code typed against that interface only benefits if the override is annotated too, which should be checked separately. A useful test is a small Java source that catches UnsupportedEncodingException around memberProfileEdit, since compiling it pins down the declaration. A reflection check on the method's exception types would do the same.

@@ -3,6 +3,8 @@
  * skill entities, a combined ProfileData holder, API calls to get, edit, delete and enable a
  * member profile, and picture save and remove. Getters for the entities return nullable values, so
  * callers must handle an absent record or list. Every member except getProfileData is suspend.
+ * The get, edit, delete and enable API calls all declare UnsupportedEncodingException, so that Java
+ * callers can catch it by type.
  */
 package com.garlevio.baitoru.data.data.repository
 
@@ -50,9 +52,20 @@
     /**
      * UnsupportedEncodingException is a checked exception for Java, so this annotation lets Java
      * callers catch it, while Kotlin callers are not forced to.
+     *
+     * The call is suspend, so a Java caller passes a Continuation. An exception thrown before the
+     * first suspension point leaves the call itself; a later one arrives as a failed result in
+     * Continuation.resumeWith.
      */
     @Throws(UnsupportedEncodingException::class)
     suspend fun memberProfileGet(request: RequestMemberProfileGet): Response<ResponseMemberProfileGet>
+
+    /**
+     * Declares the same checked exception as memberProfileGet, and it reaches Java callers in the
+     * same two ways. A Java caller has to catch UnsupportedEncodingException or declare it; Kotlin
+     * callers are not affected.
+     */
+    @Throws(UnsupportedEncodingException::class)
     suspend fun memberProfileEdit(request: RequestMemberProfileEdit): Response<ResponseMemberProfileEdit>
 
     @Throws(UnsupportedEncodingException::class)
